Working on a single authentication module through the client API is clumsy. Updating, deleting and detaching a login each take the module id again as a plain string. When detaching a login the id comes second, after the login identifier, so swapping the two still compiles. Turning a module on or off, or renaming it, means going through the general update call.

Callers should be able to name a module by id once and then update, enable, disable, rename or delete it, or detach a login from it. Existing calls, their parameters and the HTTP API must stay as they are.

The interface is a flat list of remote calls, and apart from the lookup by key, everything that concerns one existing module is addressed by a bare id string. updateAuthModule takes id first, followed by five optional values. detachProfileLogin takes identifier first and id second. deleteAuthModule takes only the id. A caller who does two or three things to the same module has to carry that string along and put it in the right slot every time.

The awkward one is detachProfileLogin. Its path is "{id}/logins/{identifier}", so the URL reads module first and login second, but the Kotlin parameters are declared the other way round. Both are String, so the compiler has nothing to object to when they are swapped. The documentation text explains which is which, but a positional call does not show it.

Take module id "m1" and login "login-7". Today the correct positional call is detachProfileLogin("login-7", "m1"), which fills the path as m1/logins/login-7. Someone who follows the order of the path writes detachProfileLogin("m1", "login-7"), and that fills it as login-7/logins/m1, asking about a module that is probably not there. With the id bound beforehand, authModule("m1").detachLogin("login-7") has one argument left to give, and it passes identifier = "login-7" and id = "m1" by name.

The obvious alternative is to reorder the parameters of detachProfileLogin. I rule that out: both are strings, so every existing positional call would keep compiling and quietly start sending the values in the wrong places. AuthModulesProxy also overrides the method with the present order. The signature has to stay, and the safer form has to sit beside it.

Adding new methods to the interface does not work well either. AuthModulesProxy implements AuthModules and forwards to the service by method name, so a new abstract method would stop it compiling. A method with a default body would compile, but an Api interface is where remote calls are declared, and whatever processes these declarations would probably take it for another endpoint. What I want is purely a client convenience, so it belongs outside the interface.

That leads to a small class, AuthModuleHandle, which holds the API and an id, and an extension function authModule(id) on AuthModules that returns it. Both sit after the interface in the same file, next to the calls they rely on. The extension works for any implementation of AuthModules, including the proxy, without touching it. I keep the constructor internal so that the extension is the one way in for outside callers, while id stays readable because a caller may want to pass it on.

The general update on the handle repeats the optional parameters of updateAuthModule with the same defaults. The icon needs care: its type is KOption<String?> with KOption.none() as the default, which separates "not specified" from "specified as null". Flattening that to a nullable string would lose the ability to tell the two apart, so the handle keeps the same type and passes it through unchanged.

The three short operations are all built on that one update. For example, authModule("m1").disable() ends up as an updateAuthModule call with id "m1", enabled false, key, name and settings null, and the icon as KOption.none(). That is exactly what updateAuthModule("m1", enabled = false) passes today. The documentation of the update call says unspecified parameters are ignored, so switching a module off should leave its name, key, icon and settings alone. rename("Corporate login") sets only name in the same way.

I want no lookup hidden in authModule(id). It makes no call, so it cannot tell whether the module exists, and an unknown id only shows up when an operation runs, just as it does with the direct calls. Because the handle keeps the id and not the key, changing the key through update does not invalidate it. After delete the object still exists and still carries the old id; I document that and add no state tracking, since another client could delete the module at any moment anyway.

There is a possible confusion between key and id, because modules can also be fetched by key and both are strings. The handle accepts ids only. Supporting keys would require resolving a key to a module first, which means a remote call and a nullable result, and that is a different feature. The comments on the handle and on the extension say plainly that an id is expected.

Permissions do not move. The update call carries ManageAuthModule, and the handle reaches the server only through the existing interface methods, so whatever those methods demand applies equally. The handle declares no rights of its own, and its comment says so, to keep anyone from reading it as a shortcut. The comments on the existing calls gain pointers to the handle, and the one on detachProfileLogin spells out that its parameter order differs from the path.

A test can use a fake AuthModules that records its arguments. The case most worth pinning is detachLogin, with clearly different values for id and identifier, since that is the mix-up this is meant to prevent. Next come enable, disable and rename, checking that every other update argument stays at its unspecified value, and a general update that passes an explicit icon option and expects the same option to arrive. Finally, creating a handle should record no call at all.

@@ -4,7 +4,8 @@
  * map each suspend method to an HTTP verb and path. Most methods also require the ManageAuthModule
  * right, but authModules, authModuleByKey, defaultAuthModuleIconDataURI and detachProfileLogin
  * declare no right here. Modules are created with a key and can be looked up by it, while update,
- * delete and reorder identify them by id strings.
+ * delete and reorder identify them by id strings. The authModule extension after the interface
+ * binds such an id once, for callers that perform several operations on the same module.
  */
 package circlet.client.api.auth.modules
 
@@ -22,6 +23,10 @@
 import platform.common.ApiFlags
 import platform.common.SpaceOnPremiseVersions
 
+/**
+ * Remote calls for authentication modules. To work with one existing module, [authModule] gives
+ * a handle that remembers the module id.
+ */
 @HttpApi(
         resource = "auth-modules",
 )
@@ -57,13 +62,18 @@
     @HttpApiDoc("Get an existing authentication module")
     suspend fun authModuleByKey(key: String): Ref<ES_AuthModule>?
 
+    /**
+     * Identifies the module by id; key is the new key to assign, not a way to find the module.
+     * [AuthModuleHandle] offers shorter forms for enabling, disabling and renaming.
+     */
     @Rest.Update
     @HttpApiDoc("Update an existing authentication module. Optional parameters will be ignored when not specified and updated otherwise.")
     @Rights(ManageAuthModule::class)
     suspend fun updateAuthModule(id: String, key: String? = null, name: String? = null, enabled: Boolean? = null, iconDataURI: KOption<String?> = KOption.none(), settings: ES_AuthModuleSettings? = null)
 
     /**
-     * Identifies the module by id, not by the key used in authModuleByKey.
+     * Identifies the module by id, not by the key used in authModuleByKey. Also available as
+     * [AuthModuleHandle.delete].
      */
     @Rest.Delete
     @HttpApiDoc("Delete an existing authentication module")
@@ -83,6 +93,10 @@
      */
     suspend fun defaultAuthModuleIconDataURI(settings: ES_AuthModuleSettings): String?
 
+    /**
+     * The login identifier comes first and the module id second, the reverse of their order in
+     * the path. [AuthModuleHandle.detachLogin] takes the identifier alone.
+     */
     @Rest.Delete(path = "{id}/logins/{identifier}")
     @HttpApiDoc("Detach a profile login from an authentication module. The id parameter refers to the authentication module, the identifier parameter refers to the login.")
     suspend fun detachProfileLogin(identifier: String, id: String)
@@ -117,3 +131,52 @@
     @Rights(ManageAuthModule::class)
     suspend fun resetConfig(): AuthConfig
 }
+
+/**
+ * Returns a handle for the module with the given id (not its key). Makes no remote call, so an
+ * unknown id is only noticed when an operation of the handle runs.
+ */
+fun AuthModules.authModule(id: String): AuthModuleHandle = AuthModuleHandle(this, id)
+
+/**
+ * Operations on a single authentication module, identified by id. Every operation goes through
+ * the matching [AuthModules] method and needs the same rights as that method.
+ *
+ * The handle stays usable when the key of the module changes. It does not track deletion: after
+ * [delete] it still refers to the old id.
+ */
+class AuthModuleHandle internal constructor(private val api: AuthModules, val id: String) {
+    /**
+     * Parameters that are not specified are left out of the update, as in
+     * [AuthModules.updateAuthModule].
+     */
+    suspend fun update(key: String? = null, name: String? = null, enabled: Boolean? = null, iconDataURI: KOption<String?> = KOption.none(), settings: ES_AuthModuleSettings? = null) {
+        api.updateAuthModule(id = id, key = key, name = name, enabled = enabled, iconDataURI = iconDataURI, settings = settings)
+    }
+
+    suspend fun enable() {
+        update(enabled = true)
+    }
+
+    suspend fun disable() {
+        update(enabled = false)
+    }
+
+    /**
+     * Changes the name only; the key stays as it is.
+     */
+    suspend fun rename(name: String) {
+        update(name = name)
+    }
+
+    suspend fun delete() {
+        api.deleteAuthModule(id)
+    }
+
+    /**
+     * The identifier refers to the login to detach from this module.
+     */
+    suspend fun detachLogin(identifier: String) {
+        api.detachProfileLogin(identifier = identifier, id = id)
+    }
+}
